When the group adapter row test fails, the failure rarely says what went wrong. A wrong view type is reported as two bare numbers with no position, and a row that is never bound shows only null. A child index outside its group ends the test in an index exception instead of a wrong label. Failures should name the position and the expected row, give view types in words, and say which group and child were asked for. Exceptions from the adapter should also point to their row. What the test accepts must not change.

The test walks the adapter position by position and makes two comparisons per row: the view type and the bound label. Both use assertEquals without a message, inside a loop. When one fails, JUnit prints the two values and a line number, and that line number is the same for all seven positions. To find the broken row I have to start a debugger or count through the expected arrays by hand, so the position belongs in every message.

The view type comparison is the worst case, because both sides are int constants. Suppose the adapter returns TYPE_CHILD at position 4, where the array expects TYPE_GROUP. Today the message holds just the two integers, and I have to look up what they stand for. With the new lines it reads "position 4 (group 1) view type expected:<[group]> but was:<[child]>". That is enough to suspect the boundary after the first group before opening any code.

Translating the types into words must not weaken the check. The helper compares against the three constants in turn and returns one word for each. Any other value gives "unknown type" followed by the number. Two different ints therefore never produce the same text, so comparing the names fails exactly when comparing the ints would. I use a chain of ifs and not a switch, because a switch needs the constants to be compile-time constants, and that would still have to be checked in the adapter.

The child bind has a comment promising that a wrong mapping shows up as the wrong label. That holds only while the child index falls inside the group. Take position 6, where "swim" is expected, the only child of group 2. If the adapter asks for child 1 of that group, the get call throws an index exception and no label is compared at all. The exception knows the index but not the group, which is the half of the mapping I most need to see.

So the bind checks the child index against the size of the group and writes a label in either case. For the same wrong mapping, holder.bound becomes "no child 1 in group 2", and the label comparison at position 6 fails showing that text next to "swim". I check for a negative index as well, since an off-by-one around the title row is the likeliest mistake in this kind of arithmetic and can give -1. This label matches none of the expected ones, so it cannot hide a failure.

A group index out of range is different. There getGroup probably throws before any child is looked at, and the same may be true of getItemViewType or the bind call for a position the adapter cannot place. I could guard the group index in the bind too, but that would need the number of groups and would still miss exceptions raised in the adapter itself. Catching RuntimeException around the body of the loop covers all of these, and it is the only point where the position is known.

The catch turns the exception into an AssertionError whose text starts with the row and includes the exception, and it keeps the exception as the cause so that the stack trace into the adapter survives. Failures from assertEquals are errors, not runtime exceptions, so they pass straight through with their own message. I set the cause with initCause because the constructor taking a message and a cause is newer, and I do not want this test to depend on which platform level it compiles against.

The holder's bound field starts as null today. If onBindViewHolder reaches none of the bind methods, the label comparison says it expected "group 0" but was null, which could also be read as a bind that wrote null. Starting the field at "nothing bound" makes the message state the fact. Every bind assigns the field outright, so the starting text never reaches a row that is bound properly.

The count assertion comes before the loop and says only that seven was expected and something else was found. I put the groups themselves in its message, so that the reader can redo the sum in the comment, one header, three titles and 2 + 0 + 1 children, from the failure alone. I considered listing the adapter's view types there as well. But the message is built even when the assertion passes, and calling into the adapter to build it could throw ahead of the check it is meant to explain.

I also considered gathering every mismatch and reporting them together. A mapping that slips by one spoils every later row, so the first bad position is the useful one, and stopping there keeps the present behaviour. The expected types, labels and the count of seven stay as they are, and the holder is still created from the expected type. A correct adapter passes just as before. To confirm the messages, I would shift an expected value or a child index locally and read what comes out.

@@ -35,7 +35,8 @@
      * arguments.
      */
     static class Holder extends RecyclerView.ViewHolder {
-        String bound;
+        // Every bind replaces this, so a row that no bind method touches says so when it fails.
+        String bound = "nothing bound";
 
         Holder() {
             super(new View(RuntimeEnvironment.getApplication()));
@@ -72,8 +73,14 @@
             @Override
             protected void onBindChildViewHolder(Holder holder, int groupPosition, int childPosition) {
                 // Reads the child text through getGroup, so a wrong mapping from a flat position
-                // to a group and child index shows up as the wrong label.
-                holder.bound = getGroup(groupPosition).get(childPosition);
+                // to a group and child index shows up as the wrong label. A child index outside
+                // the group gets a label too, so the failure names both indexes.
+                List<String> children = getGroup(groupPosition);
+                if (childPosition < 0 || childPosition >= children.size()) {
+                    holder.bound = "no child " + childPosition + " in group " + groupPosition;
+                } else {
+                    holder.bound = children.get(childPosition);
+                }
             }
 
             @Override
@@ -85,6 +92,23 @@
         };
     }
 
+    /**
+     * Names a view type for failure messages. Different types always get different names, so
+     * comparing names is as strict as comparing the types themselves.
+     */
+    private static String typeName(int viewType) {
+        if (viewType == GroupRecyclerAdapter.TYPE_HEADER) {
+            return "header";
+        }
+        if (viewType == GroupRecyclerAdapter.TYPE_GROUP) {
+            return "group";
+        }
+        if (viewType == GroupRecyclerAdapter.TYPE_CHILD) {
+            return "child";
+        }
+        return "unknown type " + viewType;
+    }
+
     @Test
     public void rowsAreHeaderThenEachTitleWithItsChildren() {
         List<List<String>> groups = Arrays.asList(Arrays.asList("walk", "run"), new ArrayList<String>(), Arrays.asList("swim"));
@@ -92,7 +116,7 @@
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         // Seven rows: one header, three titles, and 2 + 0 + 1 children.
-        assertEquals(7, adapter.getItemCount());
+        assertEquals("row count for groups " + groups, 7, adapter.getItemCount());
         int[] types = {GroupRecyclerAdapter.TYPE_HEADER, GroupRecyclerAdapter.TYPE_GROUP, GroupRecyclerAdapter.TYPE_CHILD,
                 GroupRecyclerAdapter.TYPE_CHILD, GroupRecyclerAdapter.TYPE_GROUP, GroupRecyclerAdapter.TYPE_GROUP,
                 GroupRecyclerAdapter.TYPE_CHILD};
@@ -100,12 +124,22 @@
         // the empty group has no children between them.
         String[] bound = {"header", "group 0", "walk", "run", "group 1", "group 2", "swim"};
         for (int position = 0; position < types.length; position++) {
-            assertEquals(types[position], adapter.getItemViewType(position));
-            // Builds the holder from the expected type, so a wrong type is reported by the
-            // assertion above before any bind runs.
-            Holder holder = (Holder) adapter.onCreateViewHolder(parent, types[position]);
-            adapter.onBindViewHolder(holder, position);
-            assertEquals(bound[position], holder.bound);
+            String row = "position " + position + " (" + bound[position] + ")";
+            try {
+                assertEquals(row + " view type", typeName(types[position]),
+                        typeName(adapter.getItemViewType(position)));
+                // Builds the holder from the expected type, so a wrong type is reported by the
+                // assertion above before any bind runs.
+                Holder holder = (Holder) adapter.onCreateViewHolder(parent, types[position]);
+                adapter.onBindViewHolder(holder, position);
+                assertEquals(row + " label", bound[position], holder.bound);
+            } catch (RuntimeException e) {
+                // Failed assertions are errors and pass through; this names the row for
+                // anything thrown on the way.
+                AssertionError failure = new AssertionError(row + " threw " + e);
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 }
